The location picker keeps a search query, but nothing ever reads it: if a user pastes a full location such as "-33.86, 151.21", a coordinate pair in one of the degree layouts, or a plus code, it just sits in the query and the form stays as it was. The user has to pick the matching format and retype every part by hand. The picker should be able to take such a pasted location, switch to the matching input mode and fill the fields from it. Text that is not a valid location must leave the form untouched.

The view model has a query property with a getter, a setter that notifies LocationKeys.query, and nothing else. No validation path, no mode switch and no coordinate setter ever looks at it. Much else in the class turns typed text into numbers. It assembles split parts into text for CoordinateParser.parse, or it decodes a plus code. So the machinery to understand a pasted location already exists, but it is only reachable one field at a time. A pasted pair is the most common way people move coordinates around, and it currently does nothing.

I want one public entry point that reads the current query as a whole location and reports whether it used it. It should not fire from setQuery. The query most likely also serves as ordinary search text, so rewriting the coordinates on every keystroke would yank the form around while the user is still typing a place name. An explicit call, returning a boolean, lets the view offer an "use this location" action and tell the user when the text was not recognised.

Plus codes come first. If CoordinateParser.detectFormat reports 100 for the trimmed text, the method switches to plus-code mode through resolveColor(100) and stores the text with setPlusCode. It then runs validatePlusCodeInput, which decodes the code and sets both numbers, or sets the plus-code error. I return the negation of hasPlusCodeError so the caller learns whether the code was accepted. Going through the existing mode switch matters. resolveColor commits whatever was typed in the old layout before it changes mode, so nothing the user entered is silently dropped. encodePlusCode then rewrites plusCode from the committed numbers, and my setPlusCode call replaces it with the pasted text.

Anything else must be a pair. Splitting it is the delicate part, because the decimal separator can itself be a comma. I try three rules in order. A semicolon always separates the halves. Otherwise I split on whitespace and accept exactly two tokens, which covers "-33.86, 151.21" as well as "-33,86 151,21" in a comma locale. Otherwise a text with exactly one comma is split at that comma, which covers "-33.86,151.21". After splitting, each half is trimmed and loses one stray leading or trailing comma, since a token like "-33.86," belongs to neither number. Any empty half makes the split fail. A text like "-33,86,151,21" is genuinely ambiguous and is rejected rather than guessed.

Both halves must be detected as the same coordinate layout, 3 to 6. The form has a single mode driving both coordinates, so a pair in two different layouts cannot be shown faithfully. I add a small helper that recognises the split-field modes. It accepts exactly 3 through 6 and excludes 100 as well as whatever detectFormat probably returns for text it does not recognise. Each half is then parsed with CoordinateParser.parse using that mode. A null from either half rejects the query.

Range matters too. validateCoordinate bounds latitude to ±90 and longitude to ±180 with literal numbers. The query path needs the same bounds, so I lift them into two class constants and use them in both places. The part checks keep exactly the same limits: max becomes 90 or 180 and min becomes -90 or -180, as before. A parsed latitude or longitude whose absolute value exceeds its limit rejects the query. A value of exactly 90 or 180 is still accepted, which matches the strict greater-than in checkRange.

Applying a valid pair has one trap that I only found by following the setters. setLatitude returns early when the new value equals the stored one. Suppose the mode already matches and the user has typed parts without validating them. Then hasLatitude is false while latitude still holds the older number. If the query happens to equal that older number, setLatitude does nothing. The fields keep the user's other text, and the next getLatitude re-validates them and returns the typed value, not the pasted one. To avoid that, I call validateLocation first, which commits the pending input in whichever mode is active. Only then do I call resolveColor(queryMode) and the two setters. After the commit the stored number matches the fields, so an early return in a setter leaves a consistent form behind. When the mode does change, resolveColor validates a second time, which is harmless.

Error state also works out without extra code. If the commit in the old layout fails, a field error or plus-code error is set. But resolveColor re-splits through splitCoordinate, and so do the setters whenever the value differs, and splitCoordinate clears both kinds of error. A rejected query returns before any of this, so the form, its errors and its mode stay exactly as they were.

Here is an example with a dot separator and the form in mode 4. Today, setting the query to "-33.86, 151.21" changes only the query, and latitude and longitude keep their previous values. With the new call, the whitespace split gives "-33.86," and "151.21", and trimming the comma gives "-33.86" and "151.21". Both are probably detected as mode 3 and parse to -33.86 and 151.21. The mode switches to 3 and the setters store the numbers. splitCoordinate then fills part 2 and part 3 of each coordinate from the formatter's output, probably "-33" and "86" for the latitude. The call returns true.

A second example is the query "95, 10". It splits into "95" and "10", and the latitude probably parses to 95. That exceeds LATITUDE_LIMIT, so the call returns false, and the mode, the parts and the stored numbers are untouched. A query of "hello world" splits into two tokens, but detectFormat will not report a coordinate mode for them, so it is rejected the same way.

I considered reusing checkRange for the bounds. It works on the stored fields and commits the parts with formatCoordinate, writes null into the numbers and sets field errors. That would damage the form for a query that is simply not a location, which is exactly what must not happen. A plain comparison on the parsed values keeps rejection side-effect free. I also considered parsing one half with the mode detected from the other. But that would accept mismatched pairs whose second half might parse into something unintended, so I keep the stricter rule.

The class comment gains a sentence about the query, and the query field gets its own comment naming the new call. Nothing existing changes behaviour. setQuery still only stores and notifies, and the validation limits are numerically identical.

Tests should cover the following. Pairs split by semicolon, by whitespace and by a single comma should all be applied. In a comma-decimal locale, a pair with two commas and a space should still work, while "-33,86,151,21" should return false. A pair mixing two layouts should return false, and so should a latitude of 95 or a longitude of -181. In both cases the previous numbers and mode should remain. A plus code should switch to mode 100 and decode. Finally, there should be a case where the current mode already matches, the user has typed unvalidated parts, and the query equals the previously stored number. Afterwards getLatitude must return the pasted value, not the typed parts.

@@ -7,7 +7,8 @@
  * other way, setting a number or switching mode re-splits it with CoordinateFormatter into the
  * current layout's parts, or re-encodes the plus code. Changes are reported through
  * notifyPropertyChanged with LocationKeys so bound views refresh, and reading a stale latitude or
- * longitude runs validation first.
+ * longitude runs validation first. The search query can also be applied as a whole location,
+ * pasted either as a plus code or as a latitude and longitude pair in one of the layouts.
  */
 package com.lorvonix.tools.place;
 
@@ -33,6 +34,10 @@
  */
 public class SimpleLocationPickerVM extends ThemedVM {
 
+    // Absolute bounds in degrees, shared by the part checks and by locations read from the query
+    private static final int LATITUDE_LIMIT = 90;
+    private static final int LONGITUDE_LIMIT = 180;
+
     // 3..6 are the coordinate input formats, 100 is the plus code input
     private int mode = 3;
     private int selection = 0;
@@ -67,6 +72,10 @@
     private String name;
     private String nameError;
 
+    /**
+     * Free text typed into the search box. applyQuery can read it as a whole location, either a
+     * plus code or a latitude and longitude pair in one of the coordinate layouts.
+     */
     private String query;
 
     private String degreeSymbol;
@@ -169,6 +178,13 @@
         }
     }
 
+    /**
+     * True for the split-field layouts 3 to 6; plus-code mode and any unknown value are excluded.
+     */
+    private static boolean isCoordinateMode(int value) {
+        return value >= 3 && value <= 6;
+    }
+
     @Bindable
     public String getQuery() {
         return query;
@@ -181,6 +197,59 @@
         this.query = query;
 
         notifyPropertyChanged(LocationKeys.query);
+    }
+
+    /**
+     * Reads the query as a complete location and, if it is one, switches to the matching input
+     * mode and fills the fields from it. Returns false and leaves the form untouched when the text
+     * is neither a plus code nor a pair of coordinates in one shared layout within range.
+     */
+    public boolean applyQuery() {
+        if (StringUtils.isEmpty(query))
+            return false;
+
+        String text = query.trim();
+
+        // A whole plus code is handed to the plus-code input, which decodes it and reports its own
+        // error if the text is rejected.
+        if (CoordinateParser.detectFormat(text) == 100) {
+            resolveColor(100);
+            setPlusCode(text);
+            validatePlusCodeInput();
+
+            return !hasPlusCodeError();
+        }
+
+        String[] halves = splitQueryPair(text);
+
+        if (halves == null)
+            return false;
+
+        // Both halves must use the same layout, because a single mode drives the fields of both
+        // coordinates.
+        int queryMode = CoordinateParser.detectFormat(halves[0]);
+
+        if (!isCoordinateMode(queryMode) || CoordinateParser.detectFormat(halves[1]) != queryMode)
+            return false;
+
+        Double queryLatitude = CoordinateParser.parse(context, halves[0], queryMode);
+        Double queryLongitude = CoordinateParser.parse(context, halves[1], queryMode);
+
+        if (queryLatitude == null || queryLongitude == null)
+            return false;
+
+        if (Math.abs(queryLatitude) > LATITUDE_LIMIT || Math.abs(queryLongitude) > LONGITUDE_LIMIT)
+            return false;
+
+        // Committing the typed input first makes the fields agree with the numbers, so a setter
+        // that finds its value unchanged leaves nothing stale behind; switching the mode then
+        // refills the new layout before the setters replace both numbers.
+        validateLocation();
+        resolveColor(queryMode);
+        setLatitude(queryLatitude);
+        setLongitude(queryLongitude);
+
+        return true;
     }
 
     /**
@@ -822,11 +891,11 @@
 
         // Latitude is bounded to ±90 degrees and longitude to ±180 degrees.
         if (coordinate == 0) {
-            max = 90;
-            min = -90;
-        } else {
-            max = 180;
-            min = -180;
+            max = LATITUDE_LIMIT;
+            min = -LATITUDE_LIMIT;
+        } else {
+            max = LONGITUDE_LIMIT;
+            min = -LONGITUDE_LIMIT;
         }
 
         // In mode 3 the signed whole part is checked against both bounds, so for example -91 fails
@@ -886,6 +955,42 @@
     }
 
     /**
+     * Cuts a pasted pair into its latitude and longitude halves. A semicolon wins; otherwise two
+     * whitespace-separated tokens are used, which also covers a comma decimal separator; otherwise
+     * a single comma splits the text. Returns null when none of these gives exactly two non-empty
+     * halves.
+     */
+    private static String[] splitQueryPair(String text) {
+        String[] halves;
+
+        if (text.contains(";")) {
+            halves = text.split(";", -1);
+        } else {
+            halves = text.split("\\s+");
+
+            if (halves.length != 2) {
+                if (text.indexOf(',') < 0 || text.indexOf(',') != text.lastIndexOf(','))
+                    return null;
+
+                halves = text.split(",", -1);
+            }
+        }
+
+        if (halves.length != 2)
+            return null;
+
+        for (int i = 0; i < 2; i++) {
+            // A comma left between the tokens, as in "-33.86, 151.21", belongs to neither number.
+            halves[i] = halves[i].trim().replaceAll("^,|,$", "").trim();
+
+            if (halves[i].isEmpty())
+                return null;
+        }
+
+        return halves;
+    }
+
+    /**
      * Null or whitespace-only names are rejected. Both error keys are notified only when the
      * message actually changed.
      */
